The video details tests mostly check the happy path. Several behaviours of the details screen go unchecked:
- the middle episode tab, and that its episodes play;
- every "you may like" cell, not just the first;
- what happens at the end of the comment pages;
- that empty comments and replies never reach the server;
- that a reply counts towards the total and tops the first page;
- that signing in for one action covers the others;
- the mobile-network prompt when the network changes while the screen is open.

Please widen the suite so a regression in any of these fails a test, without weakening any existing check.

The details tests drive two kinds of screen. One is a programme with episode tabs and a "you may like" strip. The other is a news clip with a paged comment list, a comment bar, replies and sharing. Each path is exercised once, along its most likely route. Many neighbouring behaviours that share the same code paths are never asserted.

In the programme test, the tabs are read as "01-10集" and "21-24集", and only the third tab is tapped. That shows the last slice has 4 episodes. The middle tab, which should read "11-20集", is never read or tapped. A bug in how the middle slice is labelled or offset would pass unnoticed. The cell tap is also checked once, on the third tab: child 1 gives "青衫记 第22集". I want the second tab checked the same way. Its label should read "11-20集", its count should be 10, and its first cell should start "青衫记 第11集". Coming back to the first tab should restore a count of 10.

The grid relayout is asynchronous. The existing test waits for the child count to change to 4 before tapping. I reuse that signal. Going from the third tab to the second moves the child count from 4 to 10, so awaiting 10 children is a real wait. I deliberately do not tap a cell after going back from the second tab to the first. The count stays 10 there, so an await would pass before the views are rebound and could tap a stale cell. For the first tab I only check the adapter count.

The related strip test asserts "one copy of its layout" for child 0 only, even though it waits for three children. That comment states a property of each cell, and a duplicated inflation in the second or third cell would slip through. I loop over every child. Each must hold exactly one child view and carry a non-empty title. The existing "长河" check on the first cell stays as it is.

For the clip, the comment test pages once and stops at `comment(8)`. I add the last entry, `comment(14)`, which should be "说得很好（15）" since the numbering runs with the index. I then tap the footer once more. After that tap the count must still be 15, the last entry unchanged, and the header still "评论:15条". This assertion only sees the state right after the tap; an awaited negative is not possible with the helpers I have. It still catches a footer that appends a duplicate page synchronously or clears the list.

In the post-and-reply test, the empty-comment case only checks the toast "请填写评论内容". The toast proves the validation message shows. It does not prove the request was withheld. I record `server.comments.size()` before the empty tap and assert the size is unchanged afterwards. After the real post succeeds, I assert the size grew by exactly one. A double submission would then fail, as would a stray empty post that happens to arrive before the toast. The empty reply gets the same size check around "请填写回复内容".

The reply case currently ends at the server side. The last posted content equals the prefix trimmed plus "同意", and its parent is "m0001". A post already refreshes the first page and bumps the header to "评论:16条". The reply should behave the same way. The reply text should top a ten-entry first page, and the header should read "评论:17条". I assert both with `await`, mirroring how the post is checked a few lines earlier.

The expression "last comment the server received" appears three times in that test, spelled out as an index into `server.comments`. I am about to use it several more times, so I pull it into a small private helper, `lastPosted()`, next to the `comment(n)` helper. The existing checks keep their meaning. `posted` still reads content "地铁 好 & 快 100%", and the parent check still compares against "m0001". Only the spelling of the lookup changes.

Sign-in is only ever tested as a detour from one action back to that same action. Nothing checks that the session then covers the other action. I add two short tests. In the first, the user signs in via the comment button, taps share, and gets "分享成功" at once. The Weibo status list then grows by exactly one, which shows no second login was needed. In the second, the user signs in via share and then taps the comment button. The comment bar becomes visible straight away.

Posting is only tested after all comments have been paged in. The more common case is posting with only the first page loaded. I add a test that posts "早高峰" right after opening the clip. The new comment must be first on a ten-entry page, followed by "说得很好（1）", and the header must reach "评论:16条". Paging must then load the remaining entries up to 16, ending with "说得很好（15）" at index 15. This pins down that the page offset accounts for the inserted comment instead of skipping or repeating one.

The share test asserts the toast and the posted status text, but not that sharing leaves the comment store alone. A share that also posted a comment would go unnoticed. I record the comment count before the share and assert it is unchanged after the toast.

The network test covers opening the screen already on mobile, then dropping to no network. It does not cover starting on WIFI, which should show no dialog, and then switching to mobile. The existing test shows that a change to -1 while the screen is open raises a new dialog. I expect a change to `ConnectivityManager.TYPE_MOBILE` to raise the "没有使用WIFI网络" dialog the same way, with both buttons shown. Accepting with `yes_button1` should close the dialog and leave the details screen running. `netDialog()` returns null when no tip dialog has been shown, so `assertNull` right after opening on WIFI is a meaningful check.

Some expectations here rest on how the app behaves beyond this file: the tab slicing, the refresh after posting, and the reaction to a connectivity change. I keep each one parallel to something the existing tests already show for a sibling case. The header count after a reply follows the 15→16 pattern after a post. The mobile dialog on change follows the no-network dialog on change. Cell order follows the 第22集 check.

No existing assertion is removed or relaxed. Every addition uses the helpers the suite already calls (`tap`, `await`, `started`, `toast`, `signIn`, `server`, `Weibo.getInstance()`, `Device.setNetwork`) or the one new private helper. No imports are needed: `ConnectivityManager`, `JSONObject`, `ViewGroup` and `Dialog` are already imported, and `assertNull` comes from the static `Assert` import.

@@ -69,6 +69,11 @@
 		return ((TextView) list.getAdapter().getView(n + 1, null, list).findViewById(R.id.commentContent)).getText().toString();
 	}
 
+	/** The comment the server received last. */
+	private JSONObject lastPosted() {
+		return server.comments.get(server.comments.size() - 1);
+	}
+
 	private void signIn() throws Exception {
 		LoginActivity login = (LoginActivity) follow();
 		((EditText) login.findViewById(R.id.LoginUser)).setText("demo");
@@ -85,9 +90,13 @@
 		assertTrue(text(R.id.desc).contains("主演：主演丙"));
 		assertTrue(text(R.id.desc).contains("年份：2011"));
 		assertEquals("01-10集", text(R.id.sort_btn1));
+		assertEquals("11-20集", text(R.id.sort_btn2));
 		assertEquals("21-24集", text(R.id.sort_btn3));
 		assertEquals(View.GONE, info.findViewById(R.id.sort_btn4).getVisibility());
 		GridView episodes = (GridView) info.findViewById(R.id.comset_sort);
+		assertEquals(10, episodes.getAdapter().getCount());
+		// every tab lists its own slice of the episodes
+		tap(info.findViewById(R.id.sort_btn2));
 		assertEquals(10, episodes.getAdapter().getCount());
 		tap(info.findViewById(R.id.sort_btn3));
 		assertEquals(4, episodes.getAdapter().getCount());
@@ -107,6 +116,14 @@
 		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("青衫记 第22集", ((Video) play.getSerializableExtra("video")).title);
 
+		// the middle tab starts at episode 11
+		tap(info.findViewById(R.id.sort_btn2));
+		await(() -> episodes.getChildCount() == 10);
+		tap(episodes.getChildAt(0).findViewById(R.id.comset_number));
+		assertEquals("青衫记 第11集", ((Video) started().getSerializableExtra("video")).title);
+		tap(info.findViewById(R.id.sort_btn1));
+		assertEquals(10, episodes.getAdapter().getCount());
+
 		// a variety show lists its episodes by title instead
 		openProgramme("artsa", 14);
 		GridView arts = (GridView) info.findViewById(R.id.arts_gridview);
@@ -121,7 +138,11 @@
 		ViewGroup related = (ViewGroup) info.findViewById(R.id.blockVideo_layout);
 		await(() -> related.getChildCount() == 3);
 		// each cell holds one copy of its layout, with its title
-		assertEquals(1, ((ViewGroup) related.getChildAt(0)).getChildCount());
+		for (int i = 0; i < related.getChildCount(); i++) {
+			ViewGroup cell = (ViewGroup) related.getChildAt(i);
+			assertEquals(1, cell.getChildCount());
+			assertFalse(((TextView) cell.findViewById(R.id.VideoInfoYouLikeTitle)).getText().toString().isEmpty());
+		}
 		assertEquals("长河", ((TextView) related.getChildAt(0).findViewById(R.id.VideoInfoYouLikeTitle)).getText().toString());
 		await(() -> server.requests.stream().anyMatch(r -> r.endsWith("getProgramVideo.php?name_fl=teleplayb")));
 		VideoInfoActivity first = info;
@@ -143,6 +164,12 @@
 		tap(info.findViewById(R.id.footer_button));
 		await(() -> comments() == 15);
 		assertEquals("说得很好（9）", comment(8));
+		assertEquals("说得很好（15）", comment(14));
+		// the last page is in: a further tap adds nothing
+		tap(info.findViewById(R.id.footer_button));
+		assertEquals(15, comments());
+		assertEquals("说得很好（15）", comment(14));
+		assertEquals("评论:15条", text(R.id.comment_num));
 	}
 
 	@Test
@@ -155,13 +182,17 @@
 		tap(info.findViewById(R.id.comment_button2));
 		signIn();
 		assertEquals(View.VISIBLE, info.findViewById(R.id.comment_bar).getVisibility());
+		int before = server.comments.size();
 		tap(info.findViewById(R.id.sendComment_Button1));
 		assertEquals("请填写评论内容", toast());
+		// an empty comment never reaches the server
+		assertEquals(before, server.comments.size());
 
 		((EditText) info.findViewById(R.id.sendComment_editText)).setText("地铁 好 & 快 100%");
 		tap(info.findViewById(R.id.sendComment_Button1));
 		await(() -> "发送成功".equals(toast()));
-		JSONObject posted = server.comments.get(server.comments.size() - 1);
+		assertEquals(before + 1, server.comments.size());
+		JSONObject posted = lastPosted();
 		assertEquals("地铁 好 & 快 100%", posted.getString("content"));
 		await(() -> comments() == 10 && "地铁 好 & 快 100%".equals(comment(0)));
 		await(() -> "评论:16条".equals(text(R.id.comment_num)));
@@ -176,21 +207,74 @@
 		EditText bar = (EditText) info.findViewById(R.id.sendComment_editText);
 		await(() -> bar.getText().toString().startsWith("回复@"));
 		String prefix = bar.getText().toString();
+		int replies = server.comments.size();
 		tap(info.findViewById(R.id.sendComment_Button1));
 		assertEquals("请填写回复内容", toast());
+		// the bare prefix is not sent either
+		assertEquals(replies, server.comments.size());
 		bar.setText(prefix + "同意");
 		tap(info.findViewById(R.id.sendComment_Button1));
-		await(() -> server.comments.get(server.comments.size() - 1).optString("content").equals(prefix.trim() + "同意"));
-		assertEquals("m0001", server.comments.get(server.comments.size() - 1).getString("parent"));
+		await(() -> lastPosted().optString("content").equals(prefix.trim() + "同意"));
+		assertEquals("m0001", lastPosted().getString("parent"));
+		// the reply tops the refreshed first page and counts towards the total
+		await(() -> comments() == 10 && (prefix.trim() + "同意").equals(comment(0)));
+		await(() -> "评论:17条".equals(text(R.id.comment_num)));
+	}
+
+	@Test
+	public void postingBeforePagingPutsTheNewCommentFirst() throws Exception {
+		main = startApp();
+		openClip();
+		tap(info.findViewById(R.id.comment_button2));
+		signIn();
+		((EditText) info.findViewById(R.id.sendComment_editText)).setText("早高峰");
+		tap(info.findViewById(R.id.sendComment_Button1));
+		await(() -> "发送成功".equals(toast()));
+		assertEquals("早高峰", lastPosted().getString("content"));
+		await(() -> comments() == 10 && "早高峰".equals(comment(0)));
+		assertEquals("说得很好（1）", comment(1));
+		await(() -> "评论:16条".equals(text(R.id.comment_num)));
+		// paging neither skips nor repeats a comment around the new one
+		tap(info.findViewById(R.id.footer_button));
+		await(() -> comments() == 16);
+		assertEquals("说得很好（15）", comment(15));
+	}
+
+	@Test
+	public void signingInForACommentCoversSharing() throws Exception {
+		main = startApp();
+		openClip();
+		tap(info.findViewById(R.id.comment_button2));
+		signIn();
+		int statuses = Weibo.getInstance().getStatuses().size();
+		// already signed in, sharing goes straight through
+		tap(info.findViewById(R.id.share_button3));
+		assertEquals("分享成功", toast());
+		assertEquals(statuses + 1, Weibo.getInstance().getStatuses().size());
+	}
+
+	@Test
+	public void signingInForASharingCoversCommenting() throws Exception {
+		main = startApp();
+		openClip();
+		tap(info.findViewById(R.id.share_button3));
+		signIn();
+		assertEquals("分享成功", toast());
+		// already signed in, the comment bar opens straight away
+		tap(info.findViewById(R.id.comment_button2));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.comment_bar).getVisibility());
 	}
 
 	@Test
 	public void shareAfterSigningIn() throws Exception {
 		main = startApp();
 		openClip();
+		int before = server.comments.size();
 		tap(info.findViewById(R.id.share_button3));
 		signIn();
 		assertEquals("分享成功", toast());
+		// sharing posts to the feed, not to the comments
+		assertEquals(before, server.comments.size());
 		assertEquals("北京地铁新线开通（第1期） http://video.sina.com.cn/v/b/100001-1.html",
 				Weibo.getInstance().getStatuses().get(Weibo.getInstance().getStatuses().size() - 1));
 	}
@@ -223,4 +307,21 @@
 		assertTrue(info.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void switchingToMobileOnTheDetailsScreenPrompts() throws Exception {
+		main = startApp();
+		Device.setNetwork(ConnectivityManager.TYPE_WIFI);
+		openProgramme("teleplaya", 11);
+		assertNull(netDialog());
+
+		Device.setNetwork(ConnectivityManager.TYPE_MOBILE);
+		await(() -> netDialog() != null);
+		Dialog mobile = netDialog();
+		assertEquals("没有使用WIFI网络", ((TextView) mobile.findViewById(R.id.tip_title_textView1)).getText().toString());
+		assertEquals(View.VISIBLE, mobile.findViewById(R.id.two_linearLayout).getVisibility());
+		mobile.findViewById(R.id.yes_button1).performClick();
+		assertFalse(mobile.isShowing());
+		assertFalse(info.isFinishing());
+	}
 }
